The language page tests check too little. When a row is tapped they confirm that row gets the selected mark, but never that the mark leaves the row chosen before. A page showing two ticked languages would still pass.

Only Hong Kong is checked for being marked on a freshly built page. The label test switches to Dutch and Chinese but never switches back to English, so a label stuck in the last non-English language would go unnoticed.

I want all four rows covered: exactly one mark each time, and a clean return to English.

The language tests in this class open the language page through `page(false, R.id.screen_row_language)`. They read which drawable each mark image was built from with the `mark` helper, which returns `getCreatedFromResId()` of the image's drawable. The main language test keeps its rows and locales in two local arrays, `rows` and `locales`, paired by index. In the loop it taps each row and checks `SdkUtil.getLocale()` and the resource configuration's first locale. It then asserts `assertEquals(selected, mark(language, rows[i][1]))` for the tapped row's image and consumes the started `MainActivity` intent with `next`.

The weakness is that every mark check looks at one image only. At the start the test checks that `english_img` shows `device_set_group_selected`, but not that the other three show `device_setting_group_normal`. In the loop the check looks only at the row just tapped.

Take the first pass of the loop as an example. After tapping `chose_chinese`, the present lines pass as long as `chinese_img` shows the selected drawable. That holds even if `english_img` still shows the selected drawable from before. The page would then display two chosen languages and nothing would fail.

The only place the normal drawable is asserted is the final pair of checks on the rebuilt page: `hk_img` selected, `english_img` normal. That covers one stored language out of four, and only one of the three other images.

The label test, `chosenLanguageShowsOnTheScreens`, steps through `chose_nl` and `chose_chinese`. It checks that a settings screen opened from each restart shows "Taal" and "语言" on `screen_row_language`. It never goes back to English. An app that switched away from English but could not switch back, for instance by storing only non-default locales, would pass.

My plan is to turn "one row is marked" into a single assertion. I will add an `assertMarked(page, markedImg)` helper next to `mark`. It walks every language image and expects the selected drawable for `markedImg` and the normal drawable for every other image. The failure message names the image through `getResources().getResourceEntryName`, so a failure says which row kept or lost its mark.

For the helper to know every image, the row/image pairs and the locales move out of the test method into two class-level constants, `LANGUAGE_ROWS` and `LOCALES`. The values and their index pairing stay as they are today. The existing loop then reads from those constants instead of the removed locals. The `selected` local disappears because `assertMarked` holds both drawable ids.

I considered keeping the local arrays and passing the image list into the helper on every call. That would repeat the same four ids at every call site and invite the lists to drift apart. A shared constant is simpler.

I also considered leaving the existing single-image assertions and adding more beside them. `assertMarked` is strictly stronger than each of those checks, because it still asserts the selected drawable on the same image. Replacing them loosens nothing:
- The opening English check now also requires `chinese_img`, `hk_img` and `nl_img` to be normal.
- Each loop step now requires the mark to have moved.
- The final rebuilt-page pair becomes `assertMarked(language, R.id.hk_img)`. This covers the `english_img` normal check and adds the other two images.

In the example above, after tapping `chose_chinese` with `english_img` still selected, the new loop fails on "image english_img". The old loop passes.

A new test covers every stored language on a fresh page. It taps each row in `LANGUAGE_ROWS` order and consumes the `MainActivity` restart with `next`. It then rebuilds `ThirdContentActivity` from the same intent, as the existing test already does for Hong Kong, and calls `assertMarked` with that row's image.

The order matters because of the no-op case. The page starts on English, and tapping the already chosen row starts nothing, as the existing test shows. In the new test each tap changes the stored language: Chinese, then Hong Kong, then Dutch, then back to English. So each tap should start `MainActivity`, and `next` will find it. English comes last, so the test also confirms that a page built after returning to English marks English alone.

For the label test I will not write a literal English word into the test, since I cannot be sure of the exact English string. Instead I read the language row's text from the `setting` activity that `page` leaves in its field. That activity was built before any language change, so it shows the English label. The rows array gains `chose_english` and the words array gains that captured label. The third pass then taps English on the same page and opens a new `MainActivity` and settings screen, and expects the label to equal the one read at the start.

Tapping a further row on the same language page after earlier taps is what the existing loop already does, so the third tap behaves the same way. The javadoc and the inline comment change to say the test goes back to English.

Edge cases are few. The constants are built from `R.id` values, which are static ints in the test's R class, so a static array initializer works. `new Locale("nl", "BE")` moves unchanged into `LOCALES`. The message text in `assertMarked` is only for diagnostics. Nothing under test changes, and callers elsewhere use none of these private members.

@@ -55,6 +55,11 @@
      */
     private MainActivity home;
     private SettingActivity setting;
+
+    /** The language rows and their mark images, paired by index with LOCALES. */
+    private static final int[][] LANGUAGE_ROWS = {{R.id.chose_chinese, R.id.chinese_img}, {R.id.chose_hk, R.id.hk_img},
+            {R.id.chose_nl, R.id.nl_img}, {R.id.chose_english, R.id.english_img}};
+    private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, new Locale("nl", "BE"), Locale.ENGLISH};
 
     /** The home screen's settings icon, then the settings row; returns the page. */
     private ThirdContentActivity page(boolean cloud, int rowId) {
@@ -173,27 +178,34 @@
         return shadowOf(((ImageView) page.findViewById(imgId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the language page marks exactly one row: markedImg shows the selected mark and
+     * every other language image shows the normal one.
+     */
+    private static void assertMarked(ThirdContentActivity page, int markedImg) {
+        for (int[] row : LANGUAGE_ROWS) {
+            int expected = row[1] == markedImg ? R.drawable.device_set_group_selected : R.drawable.device_setting_group_normal;
+            assertEquals("image " + page.getResources().getResourceEntryName(row[1]), expected, mark(page, row[1]));
+        }
+    }
+
     @Test
     public void languageRowsApplyStoreAndRestart() {
         ThirdContentActivity language = page(false, R.id.screen_row_language);
-        int selected = R.drawable.device_set_group_selected;
-        // English starts marked; tapping the row already chosen starts nothing and leaves the home
-        // screen running.
-        assertEquals(selected, mark(language, R.id.english_img));
+        // English starts marked, and only English; tapping the row already chosen starts nothing and
+        // leaves the home screen running.
+        assertMarked(language, R.id.english_img);
         language.findViewById(R.id.chose_english).performClick();
         assertNull(shadowOf(language).getNextStartedActivity());
         assertFalse(home.isFinishing());
         // Rows and locales pair by index: each tap stores the locale, applies it to the resources,
-        // marks its row and starts MainActivity; after the loop the home, settings and language
-        // screens are all finishing.
-        int[][] rows = {{R.id.chose_chinese, R.id.chinese_img}, {R.id.chose_hk, R.id.hk_img},
-                {R.id.chose_nl, R.id.nl_img}, {R.id.chose_english, R.id.english_img}};
-        Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, new Locale("nl", "BE"), Locale.ENGLISH};
-        for (int i = 0; i < rows.length; i++) {
-            language.findViewById(rows[i][0]).performClick();
-            assertEquals(locales[i], SdkUtil.getLocale());
-            assertEquals(locales[i], language.getResources().getConfiguration().getLocales().get(0));
-            assertEquals(selected, mark(language, rows[i][1]));
+        // moves the mark to its row alone and starts MainActivity; after the loop the home,
+        // settings and language screens are all finishing.
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            language.findViewById(LANGUAGE_ROWS[i][0]).performClick();
+            assertEquals(LOCALES[i], SdkUtil.getLocale());
+            assertEquals(LOCALES[i], language.getResources().getConfiguration().getLocales().get(0));
+            assertMarked(language, LANGUAGE_ROWS[i][1]);
             next(language, MainActivity.class);
         }
         assertTrue(home.isFinishing());
@@ -202,18 +214,36 @@
         // A new page marks the stored language.
         language.findViewById(R.id.chose_hk).performClick();
         language = Robolectric.buildActivity(ThirdContentActivity.class, language.getIntent()).setup().get();
-        assertEquals(selected, mark(language, R.id.hk_img));
-        assertEquals(R.drawable.device_setting_group_normal, mark(language, R.id.english_img));
-    }
-
-    /** The chosen language's text on the screens that open next (Dutch, then a region-qualified one). */
+        assertMarked(language, R.id.hk_img);
+    }
+
+    @Test
+    public void eachStoredLanguageMarksANewPage() {
+        ThirdContentActivity language = page(false, R.id.screen_row_language);
+        // Each row in turn differs from the one stored before it, so every tap restarts; a page
+        // built afresh from the same intent then marks that row alone. English comes last, so the
+        // return to the starting language is covered too.
+        for (int[] row : LANGUAGE_ROWS) {
+            language.findViewById(row[0]).performClick();
+            next(language, MainActivity.class);
+            language = Robolectric.buildActivity(ThirdContentActivity.class, language.getIntent()).setup().get();
+            assertMarked(language, row[1]);
+        }
+    }
+
+    /**
+     * The chosen language's text on the screens that open next (Dutch, then a region-qualified one,
+     * then English again).
+     */
     @Test
     public void chosenLanguageShowsOnTheScreens() {
         ThirdContentActivity language = page(false, R.id.screen_row_language);
-        // The Dutch row, then the simplified Chinese row; words holds the label the language row
-        // should show in each.
-        int[] rows = {R.id.chose_nl, R.id.chose_chinese};
-        String[] words = {"Taal", "语言"};
+        // The settings screen page opened was built in English, the starting language.
+        String english = ((TextView) setting.findViewById(R.id.screen_row_language)).getText().toString();
+        // The Dutch row, the simplified Chinese row, then English again; words holds the label the
+        // language row should show in each, and going back to English restores the first label.
+        int[] rows = {R.id.chose_nl, R.id.chose_chinese, R.id.chose_english};
+        String[] words = {"Taal", "语言", english};
         for (int i = 0; i < rows.length; i++) {
             language.findViewById(rows[i]).performClick();
             // Each restart intent is built into a new MainActivity, and the settings screen opened
